Every print goes through the printer settings lookup, and that lookup does more work than it needs to. Each call picks one of two SQL templates, then runs a general-purpose formatter over it just to put an integer id in place. After that, it reads each of the five settings columns by name, which makes the driver search for the column label on every read. Busy order stations print constantly, so this overhead lands on the slowest, most frequent path. The lookup should cost as little as possible. The queries, the values read, the defaults and the error handling must stay exactly as they are.

Every call to imprime starts with lerTabImpressoras, whatever the printer type turns out to be. That method does three things. It picks one of two SQL strings depending on whether tipo is 0. It runs String.format with a single %d to insert id_tab. Then it opens a ResultSet through Records.resultSet and reads nome, ip, porta, imprimirvia and timeout by column label. Only then does imprime decide between the WiFi path and the named-printer path, so the lookup cost is paid on every single print.

Two parts of that work are pure overhead. String.format builds a Formatter, parses the template looking for conversion specifiers and resolves locale digit symbols, all to append one int to a fixed string. The two templates are also assigned to a local on each call. They never change, so they belong in constants holding everything up to the id.

The second cost is reading columns by label. JDBC drivers generally resolve a label by searching the result set's column metadata, often case-insensitively, and that happens separately for each of the five getters. The SELECT lists are fixed and written in this class, in the same order in both queries: nome, ip, porta, imprimirvia, timeout. So positional reads 1 through 5 are safe and skip the lookup entirely. I name the positions with constants rather than bare numbers, and I put a comment beside the SQL constants saying the positions follow the SELECT order and must change with it. That is the one maintenance hazard this introduces.

For the id, I use plain string concatenation of the constant prefix and the int. The compiler turns that into a single concatenation with no parsing step. Integer-to-string conversion always yields ASCII digits with a leading minus sign when negative, which is exactly what the SQL text needs. Under a default locale that uses ASCII digits, %d produces the same characters, so the statement text sent to the database is the same.

Two examples show this. With tipo 0 and id_tab 7, the current code formats the join template and sends "... INNER JOIN impressoras AS i ON i.id = l.id_impressora WHERE l.id = 7". The new code concatenates the same prefix with 7 and sends the identical string. With tipo 2 and id_tab 12, both versions send "SELECT nome, ip, porta, imprimirvia, timeout FROM impressoras WHERE id = 12". A negative id such as -3 gives "WHERE id = -3" either way.

I considered switching to a prepared statement with a bound parameter, since that is the usual way to avoid rebuilding SQL. This class only reaches the database through Records.resultSet, which takes a finished string. Bypassing it would mean taking on connection handling that Records probably owns, and would widen the change well beyond this file's job. I also considered remembering the settings between prints to skip the query. That would change behaviour: an edit to a printer's row would not take effect until restart. It is also a different kind of change from making the existing lookup cheaper, so I leave it out.

Behaviour has to stay the same in every other respect. The choice between the two queries still hinges on tipo == 0, with any other value treated as a printer id, and the comment explaining that stays where it is. The if (rs.next()) guard is unchanged, so when no row comes back, porta stays 9100, print_via stays 0 and timeout stays 2500, as the field comment promises. The catch still shows the SQLException message through Message.boxOk. The trim calls on nome and ip stay exactly as they are, including their behaviour on a null column, because that is not what this change is about.

Nothing outside the class depends on the SQL text or the column reads. Both are private to lerTabImpressoras, and the public surface, imprime and numeroResposta, is untouched. The new constants are private static final, so they add no state per instance and nothing that callers could start relying on. Their values are the current templates with the trailing %d removed, so the fixed parts of both queries match the current text character for character.

A test for this should pin down the exact SQL strings produced for both tipo branches, for a positive and a negative id. That would catch any slip in the prefixes, such as a missing space before the id. It should also check that a row with known values for nome, ip, porta, imprimirvia and timeout lands in the right fields. If someone later reorders a SELECT list without updating the positions, the fields would come back swapped, and this check would show it. A third case should confirm that an empty result leaves the three numeric defaults in place.

The edits stay in three spots. The first adds the constants next to the existing fields. The second replaces the template selection and the String.format call with a choice of prefix plus concatenation, keeping the tipo comment. The third switches the five getters to the positional constants. The class header comment and the defaults comment remain accurate as written, so no other comment needs mending.

@@ -19,6 +19,19 @@
     private int print_via = 0;
     private int timeout = 2500;
     private int numero_resposta = 0;
+
+    /**
+     * Fixed parts of the settings lookup; only the id is appended on each print, so no format
+     * string has to be parsed. The column positions below follow the order of both SELECT lists
+     * and must change together with them.
+     */
+    private static final String SQL_POR_LOCAL = "SELECT i.nome, i.ip, i.porta, i.imprimirvia, i.timeout FROM locais AS l INNER JOIN impressoras AS i ON i.id = l.id_impressora WHERE l.id = ";
+    private static final String SQL_POR_IMPRESSORA = "SELECT nome, ip, porta, imprimirvia, timeout FROM impressoras WHERE id = ";
+    private static final int COL_NOME = 1;
+    private static final int COL_IP = 2;
+    private static final int COL_PORTA = 3;
+    private static final int COL_VIA = 4;
+    private static final int COL_TIMEOUT = 5;
 
     public int numeroResposta()
     {
@@ -58,26 +71,23 @@
    
     private void lerTabImpressoras(int id_tab, int tipo)
     {
-        String strsql;
-        
         // tipo 0 treats id_tab as a local and joins to its printer; any other value treats id_tab
         // as a printer id.
-        if (tipo == 0) // = Locais.
-        strsql = "SELECT i.nome, i.ip, i.porta, i.imprimirvia, i.timeout FROM locais AS l INNER JOIN impressoras AS i ON i.id = l.id_impressora WHERE l.id = %d";
-        else
-        strsql = "SELECT nome, ip, porta, imprimirvia, timeout FROM impressoras WHERE id = %d";
-        
-        strsql = String.format(strsql, id_tab);
+        String prefixo = (tipo == 0) ? SQL_POR_LOCAL : SQL_POR_IMPRESSORA; // 0 = Locais.
+
+        // Plain concatenation: the id always comes out as ASCII digits, as the SQL text needs.
+        String strsql = prefixo + id_tab;
 
         try (ResultSet rs = Records.resultSet(strsql))
         {
             if (rs.next())
             {
-                printername = rs.getString("nome").trim();
-                ip = rs.getString("ip").trim();
-                porta = rs.getInt("porta");
-                print_via = rs.getInt("imprimirvia");
-                timeout = rs.getInt("timeout");
+                // Positional reads avoid a column label search on every getter.
+                printername = rs.getString(COL_NOME).trim();
+                ip = rs.getString(COL_IP).trim();
+                porta = rs.getInt(COL_PORTA);
+                print_via = rs.getInt(COL_VIA);
+                timeout = rs.getInt(COL_TIMEOUT);
             }
         }
         catch (SQLException e)
